The per-server counter history in CtxNsVsAuthTest is hard to follow. Each of the four counters goes through numbered locals such as temp1 and prev_temp1, which are declared with placeholder values and then overwritten. The previous reading is boxed into an untyped list and unpacked again by position on the next run. Matching a current value with its earlier one means tracing several blocks, and a slip in a number would go unnoticed. Make the current and previous readings easy to see and compare, with every reported difference, including the -1 and -5 markers, staying exactly as it is.

For each server, computeMeasures takes four raw counters, compares them with the values kept from the previous run and saves them for the next one. The arithmetic is simple, but the code around it is not. There are four tempN locals for the current reading, four prev_tempN locals for the earlier one, and an ArrayList of Double objects that carries the same four numbers between runs. The same group of values therefore has three representations, tied together only by a digit in a name or a position in a list.

The initial values add noise. temp1 to temp4 start at -5 and are then always assigned by a conditional that supplies -5 itself when the counter is null, so the first assignment does nothing. clients_diff, tx_traffic, rx_traffic and attached_diff also start at -5 and are overwritten straight away with either -1 or a real difference. A reader could easily think -5 is a possible outcome for a difference, when these expressions never leave it there. Only the prev_tempN defaults of -1 matter, because they stand when no earlier reading is found.

The group has a fixed size and one primitive type, so a double[] fits it directly. I build newValues once from the four nullable Long counters, keeping the existing order and the -5 fallback. The same array then goes into localHash through the put that is already there, so no separate packing step is needed. On the next run prevValues comes back with one cast, and each difference reads index n of one array against index n of the other.

I considered a small holder class with named fields, which would read slightly better than indices. It would also bring a new type for four numbers used in a single method, and the locals receiving the differences already name each position. Moving the repeated conditional into a helper is another option, but the four expressions are short, and their shared form is easy to check once the operands line up. Typing the list with generics would remove some casts but keep the boxing and the numbered locals, which are the actual awkwardness.

The lookup needs some care. Today it checks that prevValueHash is not null, that it contains the key, that the stored list is not null and that its size is four. The field is private and starts as an empty Hashtable, a Hashtable cannot hold null values, and the array saved here always has four elements. One get followed by a null check therefore covers the real case, a server with no history. That case gets an array of four -1 values, matching the present defaults. I also document the element type and order on the field, since a raw Hashtable says nothing about either.

Take a server whose first counter was 40 last run and is 55 now, with timeSinceLastTest not negative. At present prev_temp1 is 40, temp1 is 55 and clients_diff comes out as 15. With arrays, prevValues[0] is 40, newValues[0] is 55 and the result is again 15. If avclnt is null instead, temp1 is -5 today and the difference is -1; newValues[0] is likewise -5 and fails the same check. That -5 is still saved, so the following run also gives -1 for that counter, as now.

A server seen for the first time gives -1 for all four differences, both with the prev_tempN defaults and with the fallback array. A negative timeSinceLastTest still forces -1 whatever the counters hold. The subtraction works on the same double values as before, so precision and sign do not change, and a counter that goes down still gives a negative difference. Neither array is modified after it is built, so keeping newValues as the next baseline is safe.

A useful test runs the measure twice for one server with four distinct increments, so that swapped indices would show up. It should also cover a first run, a null counter followed by a valid one, and a negative run gap. CtxNsJobsTest already constructs this class with its argument array, and the constructor call is unaffected. Feeding controlled counters into consecutive runs probably needs some setup through the base class, which still has to be checked.

@@ -14,6 +14,9 @@
 
 public class CtxNsVsAuthTest extends CtxNsTestBase {
 
+	/**
+	 * Maps each server name to a double[] of its four raw counters: clients, tx, rx, attached.
+	 */
 	private Hashtable prevValueHash = new Hashtable();
 	/**
 	 * Public so CtxNsVsAuthTest_DD can read the detail list stored under each server name.
@@ -135,51 +138,25 @@
 				detailValues.add(dd_ip_address);
 				ddHash.put(serverName, detailValues);
 					
-				double temp1 = -5;
-				double temp2 = -5;
-				double temp3 = -5;
-				double temp4 = -5;
-				
-				double prev_temp1 = -1;
-				double prev_temp2 = -1;
-				double prev_temp3 = -1;
-				double prev_temp4 = -1;
-				
 				// A missing counter becomes -5, which marks the difference as unusable.
-				temp1 = avclnt != null? avclnt.doubleValue() : -5;
-				temp2 = svrttlbytestx != null? svrttlbytestx.doubleValue() : -5;
-				temp3 = svrttlbyterx != null? svrttlbyterx.doubleValue() : -5;
-				temp4 = vpnvserverattachedvpnvserver != null? vpnvserverattachedvpnvserver.doubleValue() : -5;
-				
-				if(prevValueHash != null){
-					if(prevValueHash.containsKey(serverName)){
-						ArrayList prevValues = (ArrayList)prevValueHash.get(serverName);
-						if(prevValues != null && prevValues.size() == 4){
-							prev_temp1 = ((Double)prevValues.get(0)).doubleValue();
-							prev_temp2 = ((Double)prevValues.get(1)).doubleValue();
-							prev_temp3 = ((Double)prevValues.get(2)).doubleValue();
-							prev_temp4 = ((Double)prevValues.get(3)).doubleValue();
-						}
-					}
-				}
+				double[] newValues = {
+					avclnt != null? avclnt.doubleValue() : -5,
+					svrttlbytestx != null? svrttlbytestx.doubleValue() : -5,
+					svrttlbyterx != null? svrttlbyterx.doubleValue() : -5,
+					vpnvserverattachedvpnvserver != null? vpnvserverattachedvpnvserver.doubleValue() : -5
+				};
+				
+				double[] prevValues = (double[])prevValueHash.get(serverName);
+				if(prevValues == null)
+					prevValues = new double[] {-1, -1, -1, -1};
 						
 				// differences against the previous run; -1 when there is no previous value
-				double clients_diff = -5;
-				double tx_traffic = -5;
-				double rx_traffic = -5;
-				double attached_diff = -5;
 				// -1 unless the run gap and both values are non-negative; previous 40 and current
 				// 55 give 15.
-				clients_diff = (timeSinceLastTest < 0 || prev_temp1 < 0 || temp1 < 0) ? -1 : temp1 - prev_temp1;
-				tx_traffic = (timeSinceLastTest < 0 || prev_temp2 < 0 || temp2 < 0) ? -1 : temp2 - prev_temp2;
-				rx_traffic = (timeSinceLastTest < 0 || prev_temp3 < 0 || temp3 < 0) ? -1 : temp3 - prev_temp3;
-				attached_diff = (timeSinceLastTest < 0 || prev_temp4 < 0 || temp4 < 0) ? -1 : temp4 - prev_temp4;
-				
-				ArrayList newValues = new ArrayList();
-				newValues.add(new Double(temp1));
-				newValues.add(new Double(temp2));
-				newValues.add(new Double(temp3));
-				newValues.add(new Double(temp4));
+				double clients_diff = (timeSinceLastTest < 0 || prevValues[0] < 0 || newValues[0] < 0) ? -1 : newValues[0] - prevValues[0];
+				double tx_traffic = (timeSinceLastTest < 0 || prevValues[1] < 0 || newValues[1] < 0) ? -1 : newValues[1] - prevValues[1];
+				double rx_traffic = (timeSinceLastTest < 0 || prevValues[2] < 0 || newValues[2] < 0) ? -1 : newValues[2] - prevValues[2];
+				double attached_diff = (timeSinceLastTest < 0 || prevValues[3] < 0 || newValues[3] < 0) ? -1 : newValues[3] - prevValues[3];
 				
 				// The baseline is saved before the state filter, so a server that is skipped as
 				// not UP keeps its history.
